Decrypting a claimed secret always hands the plaintext over exactly as the decryptor returns it. When the server encrypts a password with a trailing newline, login fails. Callers need an opt-in way to get the password without trailing line breaks, while the current behaviour stays the default.

Right now `decryptCredentials` runs `secret` through `rsaDecryptor.decryptRsa` and passes the result straight into `UserResponse.LoginCredentials` next to the username. Nothing in between normalises the plaintext. A secret that was encrypted from a line-terminated value, which is common when the server side builds the plaintext from a text source, therefore yields a password ending in "\r\n" or "\n". That password no longer matches the account. The class exists to turn the claim into usable credentials, so this cleanup belongs here rather than in every caller.

I don't want to change the existing method's result silently. Some callers may rely on the exact bytes, and the callback that consumes this response probably calls the one-argument form. So `decryptCredentials(RsaDecryptor)` keeps its signature and delegates with the option off. A second form takes a boolean to strip line breaks. I deliberately strip only trailing '\r' and '\n' and avoid `String.trim()`. Leading or trailing spaces and tabs can be legitimate password characters, and removing them would corrupt valid credentials. The username stays untouched, as the existing comment says.

The stripping happens inside the same try block. Anything thrown there still goes out unchanged through `sneakyThrow`, and the catch comment remains accurate. `decryptRsa` probably returns a non-null String, since its result is already passed as the password. The helper assumes that. An empty plaintext or one made only of line breaks comes back as an empty string. Line breaks in the middle of the value are kept, because only the tail is scanned.

Take a secret that decrypts to "s3cret\r\n". Today, and with the flag false, the credentials carry password "s3cret\r\n". With the flag true they carry "s3cret". A plaintext of " pass \n" becomes " pass " with the flag, so the spaces survive. A test should pin down exactly these cases, plus the unchanged default and an exception from the decryptor arriving with its original type.

@@ -27,9 +27,19 @@
     // DECRYPT CREDENTIALS
     @NotNull
     public final UserResponse.LoginCredentials decryptCredentials(@NotNull RsaDecryptor rsaDecryptor) {
+        return decryptCredentials(rsaDecryptor, false);
+    }
+
+    // DECRYPT CREDENTIALS, optionally dropping trailing line breaks from the decrypted secret
+    @NotNull
+    public final UserResponse.LoginCredentials decryptCredentials(@NotNull RsaDecryptor rsaDecryptor, boolean stripLineBreaks) {
         try {
             // Only the secret goes through decryptRsa; the username is passed on as received.
-            return new UserResponse.LoginCredentials(username, rsaDecryptor.decryptRsa(secret));
+            String password = rsaDecryptor.decryptRsa(secret);
+            if (stripLineBreaks) {
+                password = stripTrailingLineBreaks(password);
+            }
+            return new UserResponse.LoginCredentials(username, password);
         } catch (Throwable throwable) {
             // Whatever the decryptor throws is rethrown as is, so callers see the original
             // exception type even if it is checked; the throw keyword only satisfies the compiler,
@@ -72,6 +82,15 @@
 		return true;
 	}
 
+    // Drops trailing '\r' and '\n' only; spaces and tabs may belong to the password
+    private static String stripTrailingLineBreaks(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows checked exceptions of the decryptor without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
